When an asset download breaks off partway, the target file is left truncated and any earlier copy is already gone. Let a download take the target's place only once it is complete, so a failed refresh keeps the previous asset and leaves no partial file.

Case 2 opens FileOutputStream directly on the target file and copies the downloaded stream into it through an 8192-byte buffer. Opening the output truncates whatever the target held, so from that moment the earlier copy is lost, and an exception from copyTo leaves only the bytes written so far. The use calls close both streams, but closing does not restore or remove anything. A later check that only asks whether the file exists would probably accept the truncated asset.

I want the bytes to go to a temporary file first and to reach the target by a rename. Deleting the target when the copy fails would be shorter, but it would still destroy the earlier copy. The temporary file has to sit in the target's own directory, because a rename across file systems can fail. I prefer File.createTempFile to a fixed suffix, since two downloads for the same target then never write into each other's partial file. The directory comes from absoluteFile, so a target given as a bare relative name also has a parent.

Suppose the target holds 100000 bytes and the new stream throws after delivering 16384. Today the target ends up with 16384 bytes. With the rename, it keeps its 100000 bytes and the temporary file is deleted. If a 20000-byte stream completes, bytesCopied is 20000 and the target holds those 20000 bytes, both today and afterwards. An empty download still yields 0L, so the check on bytesCopied sees the same value as before, and the empty file still replaces the target.

renameTo reports failure only through its return value, so a false result must become an exception. FileSystemException is an IOException, and the copy runs inside a try, so it probably takes the same path as a failed copy. If the process is killed mid-download, a stray temporary file can remain, which is still better than a damaged asset under the real name. A test should use a stream that throws midway, once with an existing target and once without, and check both the target and the directory listing.

@@ -68,6 +68,25 @@
     constructor(function: Function3<*, *, *, *>, receiver: H.Y0_2, position: c1.w_2) :
         this(function, receiver, position, 12)
 
+    /**
+     * Copies [source] into a temporary file next to [target] and renames it to [target] once the
+     * copy is complete, so a failed copy leaves [target] as it was. Returns the number of bytes
+     * copied through an 8192-byte buffer.
+     */
+    private fun copyThenReplace(source: InputStream, target: File): Long {
+        val partial = File.createTempFile("download", null, target.absoluteFile.parentFile)
+        try {
+            val bytesCopied = FileOutputStream(partial).use { output -> source.copyTo(output, 8192) }
+            if (!partial.renameTo(target)) {
+                throw FileSystemException(partial, target, "Unable to rename the downloaded file")
+            }
+            return bytesCopied
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(arg: Any?): Any? {
         // Any caseId outside 0 to 28 falls into the else branch, which only uses arg.
@@ -91,12 +110,10 @@
                 val url = firstArg as URI
                 val file = extraArg as File
                 try {
-                    // The outer use closes the downloaded stream and the inner use closes the
-                    // file, even when copying throws. copyTo returns the number of bytes copied
-                    // through an 8192-byte buffer.
+                    // use closes the downloaded stream even when copying throws. The target file is
+                    // replaced only after the whole stream has been copied.
                     val bytesCopied = (Cc.e_2.h(capturedValue as Cc.e_2, url) as Closeable).use { closeable ->
-                        val stream = closeable as InputStream
-                        FileOutputStream(file).use { output -> stream.copyTo(output, 8192) }
+                        copyThenReplace(closeable as InputStream, file)
                     }
                     // A zero count only logs a warning. The empty file's uri is still returned.
                     if (bytesCopied == 0L) {
